In the call log details pane, picking another group reuses the list as it was last scrolled. A user who has read far down one group sees the next group open somewhere in its middle or at its end, with its first rows out of sight. The same happens when the filter type changes.

A group should open at its first row the first time it is shown under a filter type. When the user comes back to it while the pane is still alive, it should reopen where they left it. Reloading the list already on display should not send it back to the top.

The screen keeps a single RecyclerView with a single LinearLayoutManager and a single adapter, all set up in onCreate. When the group or the filter type changes, startPresenter passes the new values to presenter.onScreenStart, and the next emission of uiListUpdate calls adapter.setItems followed by adapter.notifyDataSetChanged. Nothing in that sequence touches the scroll position.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager lays out again around the adapter position it was already showing. This suits a reload of the same group, because the user stays where they were. It is wrong for a different group, because the old index means nothing in the new rows.

Take group 7 with 20 rows, scrolled so that row 12 is the first visible one and 30 pixels of it are cut off at the top. The user picks group 9, which has 15 rows. Under the present lines the list stays around row 12, or as near to it as the end of the list allows, so the first rows of group 9 are off screen. When the user returns to group 7, it opens wherever group 9 was left, not at row 12.

With the new lines, startPresenter first stores position 12 and offset -30 for group 7. Group 9 has no stored entry, so its target is position 0 with offset 0, and it opens at its first row. When group 7 is picked again, the stored pair is looked up and passed to scrollToPositionWithOffset once its rows arrive. Row 12 is then back at the top with the same 30 pixels cut off.

The simplest alternative is to scroll to the top on every emission. That would break the case that works today: the flow can also emit for the group on display, for instance after a recording is deleted, and the user would be thrown back to row 0 each time. The scroll therefore has to depend on a change of what is shown, not on the emission itself.

The key for a stored position is the group id, the group type and the filter type together, because these are exactly the three values that onScreenStart receives. The filter probably decides which rows a group shows, so row 12 under ALL need not be row 12 under another type. When onStart or onNewConfig leads to startPresenter with the same three values, switchShownList returns at once and nothing about the scroll changes.

Timing matters on the saving side. By the time startPresenter runs, the fields already hold the new group, but the RecyclerView still shows the old rows. I therefore keep the last started combination in shownList and read the layout before calling onScreenStart. That order stays correct even if the presenter emits immediately.

There are two moments when the layout must not be read. If a target is still pending, the rows on screen may belong to an earlier group, or may not have reached the wanted place yet. If hasPendingAdapterUpdates is true, the new items are set but not laid out. In both cases rememberPosition leaves any earlier entry as it is, because an older position is better than one that belongs to another group.

On the restoring side, the position can only be applied once there are rows, so it waits in positionToRestore until an emission. An empty list leaves it waiting. If the list is shorter than the stored position, for example 6 rows against position 8, the screen scrolls to the last row and keeps the target, since the presenter may deliver the rest in a later emission. Whether it really loads in stages still has to be checked, but the handling is harmless if it does not.

Keeping that target carries a risk of its own: the user may start scrolling the short list, and a later, longer list would then pull it away from under their finger. A scroll listener drops the target when a drag starts. It does so only while waitingForRows is true. A drag before the first emission moves the previous group's rows, and it must not cancel the position meant for the new group.

I considered the layout manager's own saved state instead of a position and an offset. It is opaque, so I could not compare its position with the row count or fall back to the last row. The explicit pair needs some care with the offset. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, so I take the decorated top, subtract the top margin, and then subtract the RecyclerView's top padding.

The stored position is an index, not the identity of a row. If a new call joins the group while another group is on display, the restored place can be off by a row or so. Anchoring on a specific call would need an identity from the list items, which this screen does not handle today, and the gain does not seem worth that extra coupling.

The entries live in a map in access order that drops the eldest one beyond 50, so a pane that stays open all day does not collect an entry for every group ever picked. They belong to the screen instance and disappear with it, which is enough for moving back and forth between groups. No signature changes, so the CALL_LOG_DETAILS entry in EMainScreenList, which registers the class, keeps working, and so does the test that compares the class of the details screen.

A test should pin down four things. A second group opens at position 0 after the first one was scrolled, and the first group returns to its stored position and offset. A new emission for the same group causes no scroll call. The same group under another filter type has its own position. An empty list followed by a full one still restores the position, and a drag on a list that is too short cancels it.

@@ -3,8 +3,10 @@
  * an intent, a toast or a dialog. The group id and type come from the config bundle (in onCreate
  * and onNewConfig), and the filter type comes from the config or from messages. startPresenter
  * hands all three to the presenter and does nothing until a group type is known. Each emission of
- * the presenter's uiListUpdate flow reloads the whole adapter. Deleting a recording goes through a
- * confirm dialog whose bundle carries the record's db id and file name.
+ * the presenter's uiListUpdate flow reloads the whole adapter. startPresenter also remembers how
+ * far the previous group was scrolled under its filter type, and the reload that follows puts the
+ * new group at its own remembered place. Deleting a recording goes through a confirm dialog whose
+ * bundle carries the record's db id and file name.
  */
 package com.lanvino.voip.ui.main.calllog.details
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.calllog.recordings.RecordingFileManager
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.uiframework.dialogs.ScreenHolderDialog
@@ -41,21 +44,39 @@
 /**
  * Call log details pane (tablet): the group picked in the call log list, with each of its calls
  * and recordings. The list sends the group id and type on a click, and the filter type when its
- * tab changes.
+ * tab changes. A group opens at its first row, or where the user left it if this screen has shown
+ * it before under the same filter type.
  */
 class CallLogDetailsScreen : AbstractScreen<CallLogDetailsPresenter, CallLogDetailsScreenBinding>(),
     SipGroupViewHolder.ClickHandler, ConfGroupViewHolder.ClickHandler, ContentRecordViewHolder.ClickHandler {
 
     /**
-     * Dialog ids shared by showDialog and createDialog, and the bundle keys the delete
-     * confirmation reads back.
+     * Dialog ids shared by showDialog and createDialog, the bundle keys the delete confirmation
+     * reads back, and the limit on remembered scroll positions.
      */
     companion object {
         private const val PHONE_NUMBER_ACTION_PICKER_ID = 3401
         private const val DELETE_CALL_RECORD_CONFIRM_DIALOG_ID = 3402
         private const val KEY_ITEM_DB_ID = "KEY_ITEM_DB_ID"
         private const val KEY_ITEM_RECORD_FILE_NAME = "KEY_ITEM_RECORD_FILE_NAME"
-    }
+        private const val MAX_REMEMBERED_POSITIONS = 50
+    }
+
+    /**
+     * What the presenter was asked to show. The filter type is part of it because the same group
+     * may have other rows under another filter.
+     */
+    private data class ShownList(
+        val groupId: Long,
+        val groupType: GroupItem.GroupType,
+        val filterType: CallLogFilter.FilterType
+    )
+
+    /**
+     * First visible row and the distance in pixels from the top of the list, inside its padding,
+     * to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
 
     /**
      * Set in onCreate; its rows report clicks back to this screen, which acts as all three click
@@ -64,6 +85,12 @@
     private lateinit var adapter: CallLogListAdapter
 
     /**
+     * Set in onCreate; kept as a field because the scroll position is read from it and applied
+     * to it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * readConfig sets this only together with groupType, so whenever startPresenter finds a type,
      * an id has been read with it.
      */
@@ -73,6 +100,33 @@
      * Stays ALL until a config or message carries FILTER_CALL_TYPE.
      */
     private var filterType = CallLogFilter.FilterType.ALL
+
+    /**
+     * The list of the last presenter start. It differs from the fields above between reading a new
+     * config or message and the call to startPresenter.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * Where the shown list has to be scrolled once its rows arrive; null when there is nothing
+     * left to apply.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    /**
+     * True while the shown list has rows, but too few to reach positionToRestore.
+     */
+    private var waitingForRows = false
+
+    /**
+     * Scroll positions of the lists shown earlier, in access order, so the one unused for the
+     * longest time is dropped first.
+     */
+    private val rememberedPositions = object : LinkedHashMap<ShownList, ListPosition>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ShownList, ListPosition>): Boolean {
+            return size > MAX_REMEMBERED_POSITIONS
+        }
+    }
 
     override fun getPresenterClass() = CallLogDetailsPresenter::class.java
 
@@ -90,13 +144,26 @@
             R.color.almost_white
         ) else Color.WHITE
         adapter = CallLogListAdapter(BriaGraph.settings, BriaGraph.accounts, overrideCallRecordingColor, this, this, this)
-        binding.callLogDetailsScreenRecyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        binding.callLogDetailsScreenRecyclerView.layoutManager = listLayoutManager
+        binding.callLogDetailsScreenRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls a list that is still too short, later rows must not pull
+                // it away. A drag before the first rows arrive moves the previous list and does
+                // not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingForRows) {
+                    positionToRestore = null
+                    waitingForRows = false
+                }
+            }
+        })
         binding.callLogDetailsScreenRecyclerView.adapter = adapter
         // Every emission replaces all items with the presenter's current list, and
         // notifyDataSetChanged rebinds every row, not just the ones that changed.
         presenter.uiListUpdate.onEach {
             adapter.setItems(presenter.getList())
             adapter.notifyDataSetChanged()
+            restorePosition()
         }.launchIn(scope)
         readConfig(bundle)
     }
@@ -122,7 +189,10 @@
         startPresenter()
     }
 
-    /** The list's tab changed: the group is shown again under the new filter type. */
+    /**
+     * The list's tab changed: the group is shown again under the new filter type, at the scroll
+     * position that belongs to that type.
+     */
     override fun onNewMessage(message: Bundle, sender: com.lanvino.common.uiframework.screens.IScreenEnum?) {
         super.onNewMessage(message, sender)
         // Messages without a FilterType under FILTER_CALL_TYPE are ignored and do not restart
@@ -157,7 +227,55 @@
 
     private fun startPresenter() {
         val type = groupType ?: return
+        // Must come first: the old rows are still laid out here, and the presenter may replace
+        // them as soon as it starts.
+        switchShownList(ShownList(groupId, type, filterType))
         presenter.onScreenStart(groupId, type, filterType)
+    }
+
+    /**
+     * Stores the position of the list shown so far and looks up the one for the next list. A
+     * restart of the same list changes nothing, so its scroll position is left alone.
+     */
+    private fun switchShownList(next: ShownList) {
+        val previous = shownList
+        if (next == previous) return
+        previous?.let { rememberPosition(it) }
+        shownList = next
+        positionToRestore = rememberedPositions[next] ?: ListPosition(0, 0)
+        waitingForRows = false
+    }
+
+    private fun rememberPosition(list: ShownList) {
+        val recyclerView = binding.callLogDetailsScreenRecyclerView
+        // In both cases the rows on screen may not be this list at its final place, so an earlier
+        // entry is kept instead.
+        if (positionToRestore != null || recyclerView.hasPendingAdapterUpdates()) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, with decoration and margin,
+        // relative to the inner edge of the padding.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(row) - params.topMargin
+        rememberedPositions[list] = ListPosition(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /** Called after each reload; does nothing unless a position is still to be applied. */
+    private fun restorePosition() {
+        val target = positionToRestore ?: return
+        val rowCount = adapter.itemCount
+        // An empty list cannot be scrolled; the position waits for the next reload.
+        if (rowCount == 0) return
+        if (target.position < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            positionToRestore = null
+            waitingForRows = false
+        } else {
+            // Go as far as the rows allow and try again when more of them arrive.
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            waitingForRows = true
+        }
     }
 
     override fun onCallButtonClicked(position: Int) {
